The multi-select page tests only check that titles which should be there do appear. Nothing checks that the page leaves out songs it was not given. Nothing checks that two pages opened one after the other keep their own song lists. The set test also never confirms that tapping multi-select actually starts the multi-select page. It just launches whatever intent was recorded.

The suite should pin these down: the page opened from a set, a page showing only its given songs, and separate pages not sharing lists. A page that shows stale or borrowed songs would otherwise pass unnoticed.

The first test logs in and opens set 201 in `MixDetailActivity`, then taps `multi_select`. It takes the next started intent from the shadow application and builds `MultipleSelectionActivity` from it. Nothing checks what that intent is for. If the tap started some other screen, the test would still try to host `MultipleSelectionActivity` on it. The failure would then show up as a missing row in `song_box`, far from its cause. One assertion that the recorded intent's component names `MultipleSelectionActivity` puts the failure where it belongs.

The second test is the only one that drives `makeIntent` directly. It gives two songs and waits until `Views.rowTexts` of `song_box` contains both titles. That is a one-sided check. A page that showed every song it ever heard of, or a leftover list from an earlier page, would satisfy `containsAll` just as well.

This gap is not academic. `makeIntent` lives on the Kotlin companion object. Whether it carries the list in the intent extras or parks it somewhere shared on that companion still has to be checked. If it is shared, the second page opened in a process would probably show the first page's songs. None of the current checks could tell.

I want two new cases. The first opens the page with only "卡农". It waits for that title, then asserts that "两只老虎" is absent. The second opens one page with "两只老虎" and waits for it. It then opens a second page with "卡农" and waits for that. Finally it asserts that neither page shows the other's title.

Both negative assertions run after a `Wait.until` on the title that should be present. That keeps them from passing merely because the list has not been filled yet. An absence check made before the adapter has data proves nothing, which is why the order matters here.

Now the example values. Today, a page given [两只老虎, 卡农] passes as soon as both titles appear, whatever else is on screen. With the new cases, a page given [卡农] must have rowTexts that contain "卡农" and lack "两只老虎". Suppose the list did leak through a shared holder. Then the second page in `eachPageKeepsItsOwnSongs` would read [两只老虎] or [两只老虎, 卡农], and the assertFalse on "两只老虎" would fail. If each intent carries its own list, the first page keeps [两只老虎] and the second shows [卡农], and both absence checks hold.

Three tests now need a `Songs` list and a page built from it. Repeating the eight-argument `Songs` constructor and the `ArrayList`/`makeIntent`/`buildActivity` lines in each would bury what each test is about. I'm adding two small private helpers. `song` fixes the constant arguments the existing test already passes: `false`, `""`, `"0"`, the set id `"201"` and a trailing `""`. It takes only the singer, title and id. `openPicker` takes varargs songs, wraps them in an `ArrayList`, calls `MultipleSelectionActivity.Companion.makeIntent` and sets up the activity. The comment about reaching `makeIntent` through `Companion` moves into `openPicker`, because that is now where the call sits.

The existing `makeIntentOpensOnTheGivenSongs` uses these helpers with the same two songs and the same `containsAll` wait. Its check is unchanged, only shorter. I considered a check that the titles come out in the given order. But `rowTexts` is only ever used here through `contains` and `containsAll`, so I don't rely on anything beyond a collection.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals`. The file's opening comment describes the tests one by one, so it must also mention the intent-target check and the two new cases. `Wait.until` takes lambdas over `first`, `second` and `page`. Each is assigned once, so they stay effectively final. The MineFragment test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks MultipleSelectionActivity from two entry points, and the quku MineFragment on its own.
  * The first test resets the StubServer, logs in and opens set 201 in MixDetailActivity. It taps
- * multi-select and launches the captured intent itself. The second builds the intent with
- * makeIntent from two Songs objects. Both wait until the page's song box shows the expected
- * titles. The third test hosts MineFragment in a bare AppCompatActivity and counts its list's
+ * multi-select, checks the captured intent targets MultipleSelectionActivity and launches it
+ * itself. The second builds the intent with makeIntent from two Songs objects. Both wait until
+ * the page's song box shows the expected titles. Two more open pages through makeIntent and
+ * check that each page shows only the songs it was given, even when another page was opened
+ * before it. The last test hosts MineFragment in a bare AppCompatActivity and counts its list's
  * adapter items.
  */
 package com.altavik.quku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
         // The tap only records the started intent. The test launches the page from that intent, so
         // the page receives exactly the extras MixDetailActivity put in.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must have started the multi-select page itself, not some other screen.
+        assertEquals(MultipleSelectionActivity.class.getName(), pick.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MultipleSelectionActivity.class, pick).setup().get();
         Wait.until(() -> Views.rowTexts(page.findViewById(R.id.song_box)).contains("两只老虎"));
     }
@@ -52,14 +57,43 @@
     /** Opened through its own makeIntent with a list of songs, the page lists them. */
     @Test
     public void makeIntentOpensOnTheGivenSongs() {
-        java.util.ArrayList<com.altavik.eneity.Songs> songs = new java.util.ArrayList<>();
-        songs.add(new com.altavik.eneity.Songs(false, "佚名", "", "0", "两只老虎", "201", "1001", ""));
-        songs.add(new com.altavik.eneity.Songs(false, "帕赫贝尔", "", "0", "卡农", "201", "1002", ""));
-        // makeIntent lives on the Kotlin companion object, which Java reaches through Companion.
-        Intent pick = MultipleSelectionActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), songs);
-        Activity page = Robolectric.buildActivity(MultipleSelectionActivity.class, pick).setup().get();
+        Activity page = openPicker(song("佚名", "两只老虎", "1001"), song("帕赫贝尔", "卡农", "1002"));
         // containsAll makes the wait require both titles; one of them showing is not enough.
         Wait.until(() -> Views.rowTexts(page.findViewById(R.id.song_box)).containsAll(java.util.Arrays.asList("两只老虎", "卡农")));
+    }
+
+    /** Given a single song, the page lists that song and none it was not given. */
+    @Test
+    public void makeIntentListsOnlyTheGivenSongs() {
+        Activity page = openPicker(song("帕赫贝尔", "卡农", "1002"));
+        // The absence check runs only once the given title shows, so it is not passed by an
+        // empty list.
+        Wait.until(() -> Views.rowTexts(page.findViewById(R.id.song_box)).contains("卡农"));
+        assertFalse(Views.rowTexts(page.findViewById(R.id.song_box)).contains("两只老虎"));
+    }
+
+    /** Two pages opened one after the other each keep their own songs. */
+    @Test
+    public void eachPageKeepsItsOwnSongs() {
+        Activity first = openPicker(song("佚名", "两只老虎", "1001"));
+        Wait.until(() -> Views.rowTexts(first.findViewById(R.id.song_box)).contains("两只老虎"));
+        Activity second = openPicker(song("帕赫贝尔", "卡农", "1002"));
+        Wait.until(() -> Views.rowTexts(second.findViewById(R.id.song_box)).contains("卡农"));
+        assertFalse(Views.rowTexts(second.findViewById(R.id.song_box)).contains("两只老虎"));
+        assertFalse(Views.rowTexts(first.findViewById(R.id.song_box)).contains("卡农"));
+    }
+
+    /** A song of set 201 with the given singer, title and id. */
+    private static com.altavik.eneity.Songs song(String singer, String title, String id) {
+        return new com.altavik.eneity.Songs(false, singer, "", "0", title, "201", id, "");
+    }
+
+    /** Opens the multi-select page through makeIntent on exactly the given songs. */
+    private static Activity openPicker(com.altavik.eneity.Songs... songs) {
+        java.util.ArrayList<com.altavik.eneity.Songs> list = new java.util.ArrayList<>(java.util.Arrays.asList(songs));
+        // makeIntent lives on the Kotlin companion object, which Java reaches through Companion.
+        Intent pick = MultipleSelectionActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), list);
+        return Robolectric.buildActivity(MultipleSelectionActivity.class, pick).setup().get();
     }
 
     /** The quku "my" page, unwired with no data source, opens on its songs title row alone. */
